The trip export menu items always show the fixed English texts "Export CSV" and "Export GPX route". Screens that use this action cannot show translated or context-specific wording. Callers should be able to supply their own item text while the export behaviour stays the same, and existing callers should keep today's labels.

Today `ExportAction` is built from a context, a `TripSummary`, a `TripDetail` and an int `kind`. Each branch of `g` passes a string literal straight to `UiComponents.renderMenuItem`: "Export CSV" in the `case 0` branch and "Export GPX route" in the `default` branch. The label is tied entirely to `kind`, and the class has no field that could carry other text. As a result a caller cannot localise the item or rename it, for example to say "Share route", without also changing which exporter runs.

I want to add an optional label to the object and keep `kind` as the only thing that picks the `TripExporter` kind. The existing four-argument constructor stays and delegates with a null label, so current call sites compile and render exactly as before. A new five-argument constructor accepts the label. A small private `labelOr` helper returns the caller's label when it is non-null and otherwise the branch's own literal, so each render call changes by only one expression. I considered adding more `kind` values for alternative texts, but that would mix two separate concerns and would clash with the rule that every value other than 0 means GPX.

The label has no part in the remember logic. The `changed` checks on context, summary and detail and the `TripExporter` construction stay as they are, so a new label never rebuilds the click handler, and the handler does not depend on the text anyway. The header comment names the two fixed texts, so it needs a clause saying that a caller-supplied label replaces them.

Examples: `new ExportAction(ctx, s, d, 0)` renders "Export CSV" with exporter kind 0, both now and afterwards. `new ExportAction(ctx, s, d, 1, "Routenexport")` renders "Routenexport" but still builds `TripExporter(..., 1)`. A kind of 7 with a null label still falls to the `default` branch and shows "Export GPX route". A test should pin down that the four-argument constructor leaves `label` null, that a supplied label reaches `renderMenuItem` in both branches, and that the exporter kind is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip export menu item, chosen by kind: 0 gives "Export CSV" and any other value
- * gives "Export GPX route". Each branch builds a TripExporter from the context, the trip summary
+ * gives "Export GPX route"; a non-null label from the caller replaces either text. Each branch
+ * builds a TripExporter from the context, the trip summary
  * and the trip detail, passing its own export kind. The exporter is rebuilt whenever any of the
  * three change checks reports true or the slot is still empty. Otherwise the stored click handler
  * is reused.
@@ -19,12 +20,23 @@
     public final Context context;
     public final TripSummary exportSource;
     public final TripDetail routeSource;
+    /** Caller-supplied menu text, or null to use the default text for the kind. */
+    public final String label;
 
     public ExportAction(Context context, TripSummary tripSummary, TripDetail tripDetail, int kind) {
+        this(context, tripSummary, tripDetail, kind, null);
+    }
+
+    public ExportAction(Context context, TripSummary tripSummary, TripDetail tripDetail, int kind, String label) {
         this.kind = kind;
         this.context = context;
         this.exportSource = tripSummary;
         this.routeSource = tripDetail;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -56,7 +68,7 @@
                     }
                     i3.a_2 onClick = (i3.a_2) remembered;
                     composer.q(false);
-                    UiComponents.renderMenuItem("Export CSV", null, null, 0L, 0L, onClick, composer, 6, 30);
+                    UiComponents.renderMenuItem(labelOr("Export CSV"), null, null, 0L, 0L, onClick, composer, 6, 30);
                 }
                 break;
             // Any kind other than 0 ends up here, so this branch is the GPX route item.
@@ -80,7 +92,7 @@
                     }
                     i3.a_2 onClick2 = (i3.a_2) remembered2;
                     composer.q(false);
-                    UiComponents.renderMenuItem("Export GPX route", null, null, 0L, 0L, onClick2, composer, 6, 30);
+                    UiComponents.renderMenuItem(labelOr("Export GPX route"), null, null, 0L, 0L, onClick2, composer, 6, 30);
                 }
                 break;
         }
